Tapping the confirm view of the tip dialog always closes it right after the listener runs. A caller that wants to check something first, or move to another step, cannot keep the dialog open. Callers should be able to turn this off, while today's behaviour stays the default.

Today the click handler set up in attachActivity does two things on the iknow view: it calls confirmListener if one is set, then it calls cancel() every time. The caller can decide what happens on confirm, but not whether the dialog goes away. A listener that wants to refuse the confirm, for example because something it checks is still not right, has no way to stop the dialog from closing under it. Showing the dialog again from inside the listener is no workaround either, because cancel() runs after the listener returns.

I want a boolean option, true by default, stored next to confirmListener and set through a small setter. The handler reads it at click time, the same way it already reads confirmListener, so the call order that the file's header describes does not change: the option can be set before or after attachActivity or showWithListener. I could instead add a second listener type whose return value decides about closing, but that would mean a new interface and another show method, while every current caller passes a plain View.OnClickListener. A flag leaves all of them untouched, and the listener can still call cancel() or dismiss() itself when it is done.

Edge cases: if the option is false and no listener is set, a click does nothing and the dialog stays open. Back-key cancelling is a separate path and is not affected. The javadoc on attachActivity and the header comment both say the handler then cancels the dialog, so both have to mention the exception. A test should check that by default one click runs the listener and leaves the dialog not showing, and that with the option set to false the listener runs and isShowing() stays true.

Example: a caller does setContentLayout, attachActivity, setContent("支付取消"), then showWithListener(l). With the current lines and with the new ones, a tap on iknow runs l and then cancels the dialog. If the caller also calls setCancelOnConfirm(false), the same tap runs l and the dialog stays on screen until l or the user closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog whose layout the caller chooses, with a confirm view that runs an optional
- * listener and then cancels the dialog. Calls are expected in this order: setContentLayout, then
+ * listener and then cancels the dialog unless setCancelOnConfirm(false) was called. Calls are
+ * expected in this order: setContentLayout, then
  * attachActivity, which needs the iknow view to exist, then showWithListener. setContent can be
  * called at any point after the layout is set.
  */
@@ -73,6 +74,17 @@
     }
 
     private View.OnClickListener confirmListener = null;
+
+    private boolean cancelOnConfirm = true;
+
+    /**
+     * Chooses whether a click on the iknow view cancels the dialog after confirmListener runs.
+     * Defaults to true. With false the dialog stays open and the listener decides when to close it.
+     * Read at click time, so it can be set at any point.
+     */
+    public void setCancelOnConfirm(boolean cancelOnConfirm){
+        this.cancelOnConfirm = cancelOnConfirm;
+    }
     /**
      * The listener is stored after show, but the confirm handler reads it only when clicked.
      */
@@ -83,7 +95,8 @@
 
     /**
      * Must follow setContentLayout: the layout needs a TextView with id iknow, whose handler calls
-     * confirmListener if one is set and then cancels the dialog.
+     * confirmListener if one is set and then cancels the dialog, unless setCancelOnConfirm(false)
+     * was called.
      */
     public void attachActivity(Activity activity){
         setOwnerActivity(activity);
@@ -93,7 +106,9 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
-                cancel();
+                if (cancelOnConfirm) {
+                    cancel();
+                }
             }
         });
     }
